The URL encoder has only one output style: a space always comes out as '+'. That is right for HTML form bodies, but many signing schemes and query-component rules follow RFC 3986 and expect a space to be written as %20. The encoder's safe set already matches RFC 3986 (letters, digits, '-', '_', '.', '~'), so only the space handling stands in the way. Callers that build signatures have no way to get %20. Add a selectable RFC 3986 mode that writes a space as %20 and otherwise encodes exactly as today. The existing form-style methods must keep their current output.

Today `encodeWithCharset` walks the input one char at a time and checks each char against the static `safeChars` set. The set holds lowercase and uppercase letters, digits, '-', '_', '.', '~' and also the space character. A safe char is appended as is, except that a space is rewritten to '+' and sets `needToChange`. Any other char starts a run that collects consecutive unsafe chars (keeping surrogate pairs together) into a `CharArrayWriter`. The run is converted to bytes in the requested `Charset`, and each byte is written as %XX in uppercase hex.

The only thing tying this to form encoding is that a space is in the safe set and becomes '+'. Everything else already matches the RFC 3986 unreserved set. The presence of '~' in `safeChars` shows that: classic form encoders escape '~', and this one deliberately does not. So the class is one rule away from producing RFC 3986 output, and there is no way to ask for it. The program uses `encodeWithCharset` to build a value it calls `sign`. Signature base strings are a typical place where '+' versus %20 decides whether a server accepts the request. That makes the gap worth closing here rather than in every caller with a string replace.

A caller could post-process the result and replace '+' with "%20". That is only safe because a literal '+' in the input is unsafe and so always comes out as %2B, which means every '+' in the output stood for a space. It works, but it is a second pass over the string, it relies on a property of the encoder the caller should not need to know, and each caller would repeat it. Doing it inside the encoder costs one condition.

I want the existing public behaviour untouched. `encodeWithCharset(String, String)` keeps its signature and its output, and `encode(String)` still delegates to it unchanged. I will move the loop into a private method `encodeInternal(String source, String charsetName, boolean spaceAsPlus)`. `encodeWithCharset` passes `true`, and a new public method `encodeComponentWithCharset(String, String)` passes `false`. The charset lookup stays inside the shared method, in the same position as now, after the `StringBuffer` is sized from `source.length()`. So the order of failures does not change: a null source still fails with a `NullPointerException` before the charset name is looked at, a null name still throws `NullPointerException("charsetName")`, and an illegal or unknown name still becomes an `UnsupportedEncodingException`. The private method takes the name rather than a resolved `Charset` for exactly this reason.

I considered making the mode a second static field, like `charsetName`, so that the deprecated `encode(String)` could be switched globally. That would be shared mutable state deciding what every caller gets, and one caller flipping it would silently break another's signatures. A per-call choice is the only safe option, and a separately named method keeps call sites readable without a bare boolean argument.

The change inside the loop is small. The test "is this char safe?" now depends on the mode, so I add a private `isSafe(int c, boolean spaceAsPlus)`. For a space it returns `spaceAsPlus`; for anything else it returns `safeChars.get(c)`. Both places that consult `safeChars` use it: the branch that decides between appending and starting a run, and the `do … while` condition that decides when a run ends. If I changed only the first, a space inside a run of unsafe chars would end the run. The next iteration would then treat it as unsafe and start a new run, which gives the same bytes but is inconsistent. Using one helper in both places keeps the logic in one spot.

In component mode a space never reaches the safe branch, so the existing `if (c == ' ')` rewrite to '+' simply never fires there. I leave it as it is, since form mode still needs it. Instead the space joins the unsafe run and is converted with the rest. In UTF-8 and every other ASCII-compatible charset, a space is the single byte 0x20. The existing hex code turns that into '2' and '0' (neither is a letter, so no case shift), giving %20. `needToChange` is set at the end of the run branch, so an input whose only special char is a space is still returned as a new string.

Take "a=1&b c" with UTF-8. In form mode the result is unchanged: "a%3D1%26b+c". In component mode, 'a' is appended; '=' forms a one-char run that ends at the safe '1' and gives %3D; '1' is appended; '&' gives %26; 'b' is appended. The space is now unsafe and forms its own run, ending at the safe 'c', so it gives %20. The result is "a%3D1%26b%20c".

A second example shows how runs merge: "é b" in component mode. 'é' and the space are both unsafe, so they land in one run. UTF-8 gives the bytes C3 A9 20, written as "%C3%A9%20", and 'b' follows. In form mode the same input gives "%C3%A9+b", because the space ends the run there.

Inputs made only of letters, digits, '-', '_', '.' and '~' give the same instance back in both modes, because `needToChange` stays false. Non-ASCII text such as "税" gives %E7%A8%8E in both modes, since the mode only affects the space. Surrogate handling is untouched, and so are a lone surrogate or a char the charset cannot map: the replacement byte from `getBytes` is escaped exactly as it is today.

Some comments become false and must be fixed. The file header says spaces become '+'; it should describe both modes. The comment on `safeChars.set(SPACE)` says space is in the set so the safe branch can rewrite it as '+'. That is still why it is there, but it should mention that component mode treats it as unsafe despite the bit. The comment on the run loop should mention that spaces may join a run, and the byte example can gain the space case. The comment at the final return, which says `needToChange` is set by any space or unsafe char, stays accurate in both modes.

Tests should pin down the following. The three existing form-mode assertions must pass unchanged. Component mode should turn "a=1&b c" into "a%3D1%26b%20c" and "a  b" (two spaces) into "a%20%20b". An all-safe string such as "a-Z_0.9~" should come back as the same instance. "税" should encode identically in both modes. A literal '+' in the input should give %2B in both. An unknown charset name should still raise `UnsupportedEncodingException` from the new method too.

@@ -1,8 +1,10 @@
 /*
- * Percent-encodes a string in the form-encoding style. Letters, digits, '-', '_', '.' and '~' pass
- * through unchanged, and spaces become '+'. Every run of other characters is converted to bytes in
- * the chosen charset and written as %XX with uppercase hex. The safe set and the UTF-8 default are
- * built once in the static block, and input that needs no change is returned as the same instance.
+ * Percent-encodes a string in one of two styles. Letters, digits, '-', '_', '.' and '~' always pass
+ * through unchanged. In the form-encoding style spaces become '+'; in the RFC 3986 component style
+ * a space is treated like any other unsafe character and becomes %20. Every run of other characters
+ * is converted to bytes in the chosen charset and written as %XX with uppercase hex. The safe set
+ * and the UTF-8 default are built once in the static block, and input that needs no change is
+ * returned as the same instance.
  */
 package com.cyvoto.doctor.common.layout;
 
@@ -35,7 +37,8 @@
 		for (int i = '0'; i <= '9'; i++)
 			safeChars.set(i);
 
-		// Space is in the set so that the safe branch can rewrite it as '+'.
+		// Space is in the set so that the safe branch can rewrite it as '+'. In component mode
+		// isSafe ignores this bit and a space is percent-encoded as %20 instead.
 		safeChars.set(SPACE);
 		safeChars.set('-');
 		safeChars.set('_');
@@ -69,6 +72,25 @@
 	 * encodes a String using URL encoding with the given charset
 	 **/
 	public static String encodeWithCharset(String source, String charsetName) throws UnsupportedEncodingException {
+		return encodeInternal(source, charsetName, true);
+	}
+
+	/**
+	 * encodes a String using RFC 3986 percent-encoding with the given charset. The safe set is the
+	 * same as in {@link #encodeWithCharset(String, String)}, but a space is written as %20 instead
+	 * of '+', which is what query components and signature base strings usually expect.
+	 **/
+	public static String encodeComponentWithCharset(String source, String charsetName)
+			throws UnsupportedEncodingException {
+		return encodeInternal(source, charsetName, false);
+	}
+
+	/**
+	 * Shared implementation of both styles. When spaceAsPlus is true a space is written as '+';
+	 * otherwise it is treated like any other unsafe character and percent-encoded.
+	 **/
+	private static String encodeInternal(String source, String charsetName, boolean spaceAsPlus)
+			throws UnsupportedEncodingException {
         boolean needToChange = false;
 		StringBuffer out = new StringBuffer(source.length());
         CharArrayWriter charArrayWriter = new CharArrayWriter();
@@ -91,7 +113,7 @@
         while (i < source.length()){
             int c = source.charAt(i);
 
-			if (safeChars.get(c)) {
+			if (isSafe(c, spaceAsPlus)) {
 				if (c == ' ') {
 					c = '+';
 					needToChange = true;
@@ -100,7 +122,8 @@
 				i++;
 			} else {
                 // A whole run of unsafe characters is gathered before conversion, so multi-char
-                // sequences are encoded together.
+                // sequences are encoded together. In component mode spaces are unsafe and join
+                // the run like any other character.
                 do {
                     charArrayWriter.write(c);
                     // A high surrogate followed by a low surrogate is kept as one pair, so a
@@ -116,11 +139,12 @@
                         }
                     }
                     i++;
-                } while (i < source.length() && !safeChars.get((c = source.charAt(i))));
+                } while (i < source.length() && !isSafe((c = source.charAt(i)), spaceAsPlus));
 
                 charArrayWriter.flush();
                 String str = new String(charArrayWriter.toCharArray());
-                // For example, 'é' in UTF-8 gives the bytes C3 A9, which are written as %C3%A9.
+                // For example, 'é' in UTF-8 gives the bytes C3 A9, which are written as %C3%A9,
+                // and a space in component mode gives the byte 20, written as %20.
                 byte[] ba = str.getBytes(charSet);
 				for (int j = 0; j < ba.length; j++) {
 					out.append('%');
@@ -151,4 +175,16 @@
         // input itself.
         return (needToChange ? out.toString() : source);
 	}
+
+	/**
+	 * Tells whether a character passes through unchanged. A space counts as safe only in the
+	 * form-encoding style, where the caller rewrites it as '+'; every other character is looked
+	 * up in safeChars.
+	 */
+	private static boolean isSafe(int c, boolean spaceAsPlus) {
+		if (c == SPACE) {
+			return spaceAsPlus;
+		}
+		return safeChars.get(c);
+	}
 }
